When a screen built on BaseActivity is declared so that its ViewModel cannot be found or created, onCreate dies with a bare cast error or a factory error, and neither says which screen is at fault. Reading viewModel or context too early is similar: the error names only the backing field. Each of these failures should be an IllegalStateException that names the screen and says what is wrong, with the underlying exception kept where there is one. Screens that are declared correctly must get the same ViewModel as today. This matters because these mistakes compile cleanly and only show up at launch.

getViewModelClass reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the first type argument and casts that to Class<VM>. Both casts rest on how the concrete screen is declared, and the compiler checks neither. When a declaration does not fit, the developer gets a ClassCastException about reflection types, raised in the base class, with no hint about which screen to open or what to change in it.

Three declarations break this. A screen that extends another concrete screen has a plain Class as its generic superclass, so the first cast fails. A screen that passes on its own type parameter, or uses a ViewModel that is itself generic, has a first argument that is not a Class, so the second cast fails. The third is quieter: if an intermediate base class has some other type as its first parameter, that argument is a Class and the cast succeeds, because VM is erased at runtime. The wrong class then goes on into ViewModelProvider and fails there, further from the mistake.

Take an open LoginActivity declared as BaseActivity<LoginViewModel>() and a QuickLoginActivity that extends LoginActivity. For LoginActivity the generic superclass is parameterized, its argument at index 0 is LoginViewModel, and both the present and the new code return that class. For QuickLoginActivity the present code throws a ClassCastException saying that a Class is not a ParameterizedType. The new code throws an IllegalStateException whose text starts with the full name of QuickLoginActivity, says that its superclass LoginActivity has no type argument, and ends with the rule that the first type argument of the direct superclass has to be a concrete ViewModel class.

I could make QuickLoginActivity work instead, by walking up the superclasses until a parameterized one turns up. I decide against it. That would turn a failure into a new supported way of declaring screens, and it would need real type variable resolution to be right for generic intermediate classes. A clear message is the smaller step and does not stand in the way of that later. The same goes for a generic ViewModel: I could fall back to its raw class, but silently dropping its type arguments is a decision that deserves its own discussion.

The present comment claims that the runtime class must extend BaseActivity directly. The code is more lenient than that: it looks only at the direct superclass, whatever it is, and takes its first argument. A screen that passes its ViewModel first to a generic intermediate base resolves today, and it has to keep resolving. So I check only the shape of the superclass and of the argument, never that the superclass is BaseActivity, and I correct the comment accordingly.

Creation is the second half. initViewModel hands the class to ViewModelProvider(this).get, and if the factory cannot build it, because the class is abstract or has a constructor the factory does not know, the exception speaks about the ViewModel and not about the screen that asked for it. I catch RuntimeException around that one call and rethrow an IllegalStateException with both class names, the original message, and the original exception as the cause. The cause matters, because the failure can just as well come from the ViewModel's own constructor, and then the inner stack trace is the useful one. For the same reason the message offers no guess about constructors.

Resolving the class has to happen outside that try block. Otherwise the message about the declaration would be caught and wrapped in a second one that claims a creation failure. Hence the class goes into a local first and only the provider call is guarded. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

The accessors viewModel and context have the same weakness. They return lateinit fields, so an early read throws UninitializedPropertyAccessException naming mViewModel or mContext, which are not the names the caller used, and the message does not name the screen. With a check on isInitialized, reading viewModel too early gives a text that starts with "viewModel of", followed by the full class name, and says that initParams is the first hook where it can be read. An early read is easy to cause: onCreate calls super.onCreate before it assigns mContext, so a fragment that Android restores during that call runs before either field is set. I note this beside the assignment.

The exception type changes in these cases, from ClassCastException, UninitializedPropertyAccessException or whatever the factory throws to IllegalStateException. All of them signal programming mistakes, so code that catches the old types is unlikely, but a search for such catch blocks still has to be made. Subclasses that read the protected mViewModel or mContext directly keep Kotlin's own exception; changing that would mean giving up lateinit on fields that subclasses probably use widely, and the KDoc says so.

Existing screens are safe as far as their declarations go. MeetingConfirmActivity extends BaseActivity<MeetingConfirmViewModel>() and WXEntryActivity extends BaseActivity<BaseViewModel>(). Both pass a plain class, and the bound VM : ViewModel guarantees that it is a ViewModel, so the new assignability check can never reject a direct subclass. It can only reject a class that comes through an intermediate base whose first parameter is something else.

For the names in the messages I use javaClass.name and not simpleName. An anonymous class has an empty simpleName, and two screens in different packages can share one, while the full name always identifies the class.

Tests should pin down one screen per failing declaration: no type argument, a forwarded type parameter, a generic ViewModel, and a first argument that is not a ViewModel. Each should expect IllegalStateException with the screen's name in the message. A ViewModel whose constructor throws should surface with that exception in the cause chain. Reading viewModel and context on an activity that has not been created should fail with the property name in the text. Finally, a direct subclass, and one going through a generic base with the ViewModel first, should both still get their declared ViewModel.

@@ -2,7 +2,9 @@
  * Base for screens bound to one ViewModel type that follow a fixed setup order. onCreate resolves
  * the ViewModel from the subclass's generic type argument and then runs initParams. It then
  * inflates getLayoutId and calls initView, initListener, initObserver, initViewObservable and
- * initData in turn, so each hook can rely on what the earlier ones prepared. Each resume and pause
+ * initData in turn, so each hook can rely on what the earlier ones prepared. A screen whose
+ * ViewModel cannot be resolved or created fails before any hook runs, with an
+ * IllegalStateException that names the screen. Each resume and pause
  * is reported to page analytics under the subclass's simple name, and forward navigation and back
  * presses play slide transitions. Weibo share callbacks go to a manager that exists only after
  * state restoration.
@@ -31,6 +33,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * BaseActivity
@@ -39,17 +42,29 @@
 abstract class BaseActivity<VM : ViewModel> : AppCompatActivity(), WbShareCallback {
 
     /**
-     * Assigned in initViewModel during onCreate; reading viewModel before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initViewModel during onCreate. A subclass that reads this field before that gets
+     * UninitializedPropertyAccessException; viewModel reports the same mistake with the screen name.
      */
     protected lateinit var mViewModel: VM
     protected lateinit var mContext: Context
 
+    /**
+     * Throws IllegalStateException when read before onCreate has assigned mViewModel.
+     */
     val viewModel: VM
-        get() = mViewModel
-
+        get() {
+            check(::mViewModel.isInitialized) { notReadyMessage("viewModel") }
+            return mViewModel
+        }
+
+    /**
+     * Throws IllegalStateException when read before onCreate has assigned mContext.
+     */
     val context: Context
-        get() = mContext
+        get() {
+            check(::mContext.isInitialized) { notReadyMessage("context") }
+            return mContext
+        }
     private var mSnackBar: MySnackBar? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
@@ -186,6 +201,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Code that runs inside super.onCreate, such as a restored fragment, is too early for
+        // context and viewModel; both accessors throw there.
         mContext = this
         // initViewModel runs before initParams so params can be handed to the ViewModel; views
         // exist only after setContentView, so initParams must not touch them.
@@ -221,18 +238,55 @@
 
     open fun initViewObservable() {}
 
+    private fun notReadyMessage(property: String): String =
+        "$property of ${javaClass.name} was read before onCreate assigned it; " +
+            "initParams is the first hook that can use it"
+
+    private fun viewModelTypeError(reason: String): IllegalStateException =
+        IllegalStateException(
+            "${javaClass.name} does not name its ViewModel class: $reason. The first type " +
+                "argument of the direct superclass has to be a concrete ViewModel class, " +
+                "as in BaseActivity<LoginViewModel>()"
+        )
+
     private fun getViewModelClass(): Class<VM> {
-        // Requires the runtime class to extend BaseActivity directly with a concrete class
-        // argument, e.g. LoginActivity : BaseActivity<LoginViewModel>() yields LoginViewModel;
-        // otherwise a cast throws ClassCastException.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VM>
+        // Takes the first type argument that the runtime class passes to its direct superclass,
+        // e.g. LoginActivity : BaseActivity<LoginViewModel>() yields LoginViewModel. The compiler
+        // does not check this, so every declaration that does not fit gets its own message.
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw viewModelTypeError(
+                "its superclass ${javaClass.superclass?.name} has no type argument"
+            )
+        }
+        val argument = superclass.actualTypeArguments[0]
+        if (argument is TypeVariable<*>) {
+            throw viewModelTypeError("it only passes on its own type parameter $argument")
+        }
+        if (argument !is Class<*>) {
+            throw viewModelTypeError("$argument is not a plain class")
+        }
+        // An intermediate base class may have some other type as its first parameter.
+        if (!ViewModel::class.java.isAssignableFrom(argument)) {
+            throw viewModelTypeError("${argument.name} is not a ViewModel")
+        }
+        return argument as Class<VM>
     }
 
     private fun initViewModel() {
         // The provider is scoped to this activity, so the same ViewModel instance is returned
         // after a configuration change.
-        mViewModel = ViewModelProvider(this).get(getViewModelClass() as Class<VM>)
+        // The class is resolved outside the try so that its own errors are not wrapped.
+        val viewModelClass = getViewModelClass()
+        mViewModel = try {
+            ViewModelProvider(this).get(viewModelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its ViewModel ${viewModelClass.name}: " +
+                    "${e.message}",
+                e
+            )
+        }
         // Only a reference to addObserver is created; it is never invoked
         mViewModel.let { lifecycle::addObserver }
     }
